The lunch and dinner reservation slots can only be turned into a clock time by reading the constant names, such as _18_30. Nothing links a slot to the clock text "18:30" shown to users or sent by clients. Nothing links 午市 and 晚市 to their slots either. Every caller that shows a slot, parses a requested time, or checks that a slot fits the chosen market has to write its own mapping.

Each slot should carry its clock text and be found by that text. Each market should list its own slots, resolve a clock text within itself, and say which market a clock text belongs to. All existing codes and lookups must stay as they are.

The two slot dictionaries, NightTimeRange and NoonTimeRange, pair each constant with a two-digit sequence code. The doc comment on NightTimeRange says the codes are "not derived from the constant names". So code("05") gives _18_30 in one enum and _12_30 in the other. The only place the actual clock time appears is the identifier itself, with a leading underscore and an underscore instead of a colon. TimeType has two constants, 午市 and 晚市, and nothing in its body refers to either range enum. The link between the noon market and the noon slots is only implied by the names.

This leaves a caller with three awkward options if it wants to show "18:30". It can reformat name(), which depends on the identifier spelling. It can keep its own table from code to text. Or it can hard-code the strings. The same problem applies the other way round, when a client sends "18:30" and the server needs the constant. Checking that a requested slot belongs to the market the user picked has the same gap. The range enums have no getter for the time and no lookup by time, and TimeType has no way to reach its slots.

I want the clock text to be data on the constant, stored the same way the code is. A second constructor argument sets a private field, and an instance method returns it. Each constant then declares its text next to its code, for example _18_30("05", "18:30"). Like the code, it no longer depends on how the identifier is spelled. If someone renames a constant, the text stays put. The header comment already promises this for codes.

I consider deriving the text from name() by stripping the underscore and swapping the inner underscore for a colon. I reject it. It would tie a displayed value to identifier spelling, which is exactly what the file's comments keep warning against for codes. It would also break silently if a constant were ever named differently. Writing the eight texts out per enum costs a few characters per line and makes each value explicit.

For lookup by text I add a static time(String) to each range enum. It copies the existing code(String) exactly: a scan of values() in declaration order, calling equals on the stored field so that a null argument just fails to match. It returns null when nothing matches. Matching is exact and case-sensitive like the code lookups, so "18:30" matches but "1830", "18:31" or " 18:30" do not. I will not normalise input here. The code lookups in this file do not normalise either, and a lenient parser would quietly accept text that the rest of the program would never send.

Two range examples. Today the only lookup is NightTimeRange.code("05"), which returns _18_30. With the change, NightTimeRange.time("18:30") also returns _18_30, and _18_30.time() returns "18:30". For the noon enum, NoonTimeRange.time("12:30") returns _12_30, while NoonTimeRange.time("18:30") returns null, because no noon constant carries that text. The two enums' texts do not overlap: noon runs from 10:30 to 14:00 and night from 16:30 to 20:00. That makes the next part unambiguous.

On TimeType I add three things. The first is an instance method ranges() that returns the slot constants of the market. For 午市 it is NoonTimeRange.values() and for 晚市 it is NightTimeRange.values(), both in declaration order. The second is an instance method range(String) that resolves a clock text within that market only. The third is a static time(String) that reports which market a clock text falls in.

The two range enums are separate types with no common supertype in this file except DictEnum, so both instance methods return DictEnum, as an array and as a single value. A caller that needs the code still has code() through the interface. A caller that needs the concrete type already knows the market it asked about. A generic type parameter on TimeType is not possible for an enum. An extra interface just for slots would be more structure than two enums need.

I write the branch in TimeType as a comparison against 午市 with 晚市 as the fall-through, instead of a switch. With only two constants that is shorter and matches the plain if style of the lookups. The fall-through is correct today because TimeType has exactly two constants. If a third market is ever added, these methods will need revisiting, and the TimeType comment will say which enum backs which market, so the pairing is recorded.

Examples for TimeType under the new lines. 午市.range("12:30") gives NoonTimeRange._12_30. 午市.range("18:30") gives null, which is the check a reservation flow needs to reject a dinner slot on a lunch booking. TimeType.time("11:00") gives 午市 and TimeType.time("19:30") gives 晚市. TimeType.time("15:00") gives null, since 15:00 falls between the two markets and matches no slot. TimeType.time(null) also gives null, because both range lookups call equals on their stored field.

Naming is the other point to check. TimeType already has a static code(String), and I add a static time(String) with the same parameter type. Since the names differ there is no overload clash. In the range enums, the instance time() and the static time(String) have different parameter lists, just as code() and code(String) already live together in every enum. Nothing existing is renamed. The one-argument constructors are private, so changing their signature affects only the constant declarations in the same enum. Every code, every code(String) result and every declaration order stays as it is, so any field of these types elsewhere keeps its values.

The comments need updating so they stay true. The NightTimeRange doc comment gains a sentence on the clock text and the new lookup. The NoonTimeRange comment gets the same with its own example. The short TimeType comment, "Two codes", now also says which range enum backs each market. The file header says every nested enum stores its code in a field set by its private constructor, which is still true. I add a sentence there saying the time-range enums also carry clock text and that TimeType ties the markets to them. A reader of the header then knows these enums are not purely code-to-constant tables.

A test should pin the texts and the links. For every constant of both range enums, time(c.time()) should return c, and the text should have the "HH:mm" shape. No text should appear in both enums, since TimeType.time relies on that. TimeType.午市.ranges() should equal NoonTimeRange.values() element by element, and the same should hold for 晚市 against NightTimeRange. The test should also cover the negative cases: range with the other market's text gives null, time with "15:00", "1830" or null gives null, and code("05") still returns _18_30 and _12_30 in the respective enums.

@@ -5,7 +5,8 @@
  * code(String) that scans values() in declaration order and returns the first constant whose code
  * equals the argument, or null when none does. Matching is exact and case-sensitive, so "1" and
  * "01" differ. The same code string recurs across enums, so a code only has a meaning together
- * with the enum that parses it.
+ * with the enum that parses it. The two time-range enums also carry the clock text of each slot,
+ * and TimeType ties 午市 and 晚市 to those slots.
  */
 package com.welvotec.api.entity;
 
@@ -152,27 +153,53 @@
 
 	/**
 	 * Codes are sequence numbers in declaration order, not derived from the constant names:
-	 * code("05") returns _18_30.
+	 * code("05") returns _18_30. Each constant also carries its slot as clock text in "HH:mm"
+	 * form, so _18_30.time() returns "18:30" and time("18:30") returns _18_30.
 	 */
 	public static enum NightTimeRange implements DictEnum {
-		_16_30("01"),
-		_17_00("02"),
-		_17_30("03"),
-		_18_00("04"),
-		_18_30("05"),
-		_19_00("06"),
-		_19_30("07"),
-		_20_00("08");
-
-		private String code;
-
-		private NightTimeRange(String code) {
-			this.code = code;
-		}
-
-		@Override
-		public String code() {
-			return this.code;
+		_16_30("01", "16:30"),
+		_17_00("02", "17:00"),
+		_17_30("03", "17:30"),
+		_18_00("04", "18:00"),
+		_18_30("05", "18:30"),
+		_19_00("06", "19:00"),
+		_19_30("07", "19:30"),
+		_20_00("08", "20:00");
+
+		private String code;
+
+		/**
+		 * Start of the slot as "HH:mm"; written only by the private constructor, like code.
+		 */
+		private String time;
+
+		private NightTimeRange(String code, String time) {
+			this.code = code;
+			this.time = time;
+		}
+
+		@Override
+		public String code() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the clock text of the slot, e.g. "19:00" for _19_00.
+		 */
+		public String time() {
+			return this.time;
+		}
+
+		/**
+		 * Linear scan like code(String), matching the clock text exactly: time("18:30") returns
+		 * _18_30, while "18:31", "1830" or null return null.
+		 */
+		public static NightTimeRange time(String time) {
+			for (NightTimeRange _time : NightTimeRange.values()) {
+				if (_time.time.equals(time))
+					return _time;
+			}
+			return null;
 		}
 
 		public static NightTimeRange code(String code) {
@@ -187,27 +214,53 @@
 
 	/**
 	 * Same code scheme as NightTimeRange with different constants, so code("05") here returns
-	 * _12_30; the enum that parses a code decides the result.
+	 * _12_30; the enum that parses a code decides the result. The clock texts do not overlap
+	 * with NightTimeRange, so time("12:30") returns _12_30 here and time("18:30") returns null.
 	 */
 	public static enum NoonTimeRange implements DictEnum {
-		_10_30("01"),
-		_11_00("02"),
-		_11_30("03"),
-		_12_00("04"),
-		_12_30("05"),
-		_13_00("06"),
-		_13_30("07"),
-		_14_00("08");
-
-		private String code;
-
-		private NoonTimeRange(String code) {
-			this.code = code;
-		}
-
-		@Override
-		public String code() {
-			return this.code;
+		_10_30("01", "10:30"),
+		_11_00("02", "11:00"),
+		_11_30("03", "11:30"),
+		_12_00("04", "12:00"),
+		_12_30("05", "12:30"),
+		_13_00("06", "13:00"),
+		_13_30("07", "13:30"),
+		_14_00("08", "14:00");
+
+		private String code;
+
+		/**
+		 * Start of the slot as "HH:mm"; written only by the private constructor, like code.
+		 */
+		private String time;
+
+		private NoonTimeRange(String code, String time) {
+			this.code = code;
+			this.time = time;
+		}
+
+		@Override
+		public String code() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the clock text of the slot, e.g. "11:30" for _11_30.
+		 */
+		public String time() {
+			return this.time;
+		}
+
+		/**
+		 * Linear scan like code(String), matching the clock text exactly; an unknown text or null
+		 * returns null.
+		 */
+		public static NoonTimeRange time(String time) {
+			for (NoonTimeRange _time : NoonTimeRange.values()) {
+				if (_time.time.equals(time))
+					return _time;
+			}
+			return null;
 		}
 
 		public static NoonTimeRange code(String code) {
@@ -221,7 +274,8 @@
 	}
 
 	/**
-	 * Two codes, "01" and "02".
+	 * Two codes, "01" and "02". 午市 covers the NoonTimeRange slots and 晚市 the NightTimeRange
+	 * slots; ranges() lists them and time(String) finds the market a clock text belongs to.
 	 */
 	public static enum TimeType implements DictEnum {
 		午市("01"),
@@ -236,6 +290,38 @@
 		@Override
 		public String code() {
 			return this.code;
+		}
+
+		/**
+		 * The slots of this market in declaration order: NoonTimeRange values for 午市,
+		 * NightTimeRange values for 晚市. Each call returns a fresh array.
+		 */
+		public DictEnum[] ranges() {
+			if (this == 午市)
+				return NoonTimeRange.values();
+			return NightTimeRange.values();
+		}
+
+		/**
+		 * Resolves a clock text among this market's slots only: 午市.range("12:30") returns
+		 * NoonTimeRange._12_30, while 午市.range("18:30") returns null.
+		 */
+		public DictEnum range(String time) {
+			if (this == 午市)
+				return NoonTimeRange.time(time);
+			return NightTimeRange.time(time);
+		}
+
+		/**
+		 * Returns the market whose slots include the clock text: time("11:00") returns 午市,
+		 * time("19:30") returns 晚市, and a text matching no slot, such as "15:00", returns null.
+		 */
+		public static TimeType time(String time) {
+			if (NoonTimeRange.time(time) != null)
+				return 午市;
+			if (NightTimeRange.time(time) != null)
+				return 晚市;
+			return null;
 		}
 
 		public static TimeType code(String code) {
